The deposit-free activity tests only ever create one kind of rule: whatever name and end date a test picks, the visits, length and discount are always the same. A screen or server that mixed up values between activities would pass. The refusal tests also stop at the message. They don't show that a refused activity stays off the list, or that the form can be corrected and sent again. Ending is only tried on a single activity. Please cover differing terms side by side, correction after a refusal, ending one of two activities, and backing out of the end dialog. Keep every existing check.

The form helper `create` takes a name and an end date, but writes "5" into `countEt`, "30" into `longEt` and "8.5" into `discountEt` itself. Every activity these tests make therefore has the same rule, whatever its label. That is enough to show that creation works, but not that the values typed are the values kept.

A concrete case shows the gap. Called today with the name 午餐常客, the helper still sends 5 visits, 30 days and 8.5, so by the format the first test expects, the row would read "30天内消费5次打8.5折(午餐常客)". No test can ask for 8 visits within 60 days at 7.5. With the terms passed in, the same name can come with those numbers, and the expected title becomes "60天内消费8次打7.5折(午餐常客)". The original dinner rule still gives "30天内消费5次打8.5折(晚餐常客)".

I could simply add three parameters to `create`, but each test would then have to repeat the same numbers when it checks the list and again when it checks the detail screen. A small `Terms` value that carries name, visits, days, discount and end keeps what was typed and what is expected together. It also builds the row title and the time line, so a test that makes two activities can compare each against its own terms.

There is a danger in computing expected text: if the helper's wording were wrong, a test using only the helper could be hard to read or could drift. For that reason the first creation test keeps its literal strings, including "5次", "8.5折" and "30天" on the detail screen. `dinner` produces exactly the values those literals describe, so the literal test anchors the wording and the computed text serves the new cases.

The second set of terms, `lunch`, differs from `dinner` in every value. If only the name differed, a swapped visit count or discount would go unnoticed. I keep both discounts with a decimal part, because I don't know how a whole number would be printed and have no wish to guess at formatting in a test about something else.

The main new case creates dinner and then lunch, waits for three rows, and expects lunch in row 0 and dinner in row 1. This rests on the order the present test already states, newest first above the seeded activity. Both are created on the same day, so whether the order holds for them depends on how the server sorts; probably by creation, but it is the first thing to look at should this case fail. The case then opens both details and checks each against its own terms.

Reaching row 1 needs some care. The existing tests only touch row 0, and the `detail` helper finds that holder directly. A second row may lie below the visible part of the list, where a `RecyclerView` has no holder for it and the lookup returns null. The new `row` helper scrolls to the position, runs the looper and waits for the holder, and `detail` takes a position and goes through it. Its three existing calls pass 0 and open the same row as before.

The refusal for an early end is checked today by its toast and by the form staying open. With yesterday as the end the toast is "活动创建失败/结束时间不能早于开始时间", and that stays. What is missing is that nothing was stored. Showing the list afterwards and waiting for one row closes that: only the seeded activity may be there. If the server stored the rule in spite of its message, the list would hold two rows and the wait would not be satisfied.

An open form is only useful if it can be sent again, and nothing tries this. After the refusal the natural step for a user is to pick another end and tap create once more, without refilling the rest. The present helper can't do that, since it always fills everything. I split out the calendar step as `pickEnd` and the final tap as `confirm`, leaving `create` to call them in the same order as now: length, end, discount, confirm. The new case changes only the end, from yesterday to 30 days ahead, and expects the success toast and a row with the full dinner terms. That also proves the other fields survived the refusal.

For the store manager I add that the form stays open after the refusal, as the date check already asks in its own case. I leave the list out there: whether that login sees the same single row is something I would have to check first, and a guess would make a poor assertion. The permission message itself stays pinned as it is.

Ending is covered today by two screens on one activity, where the second attempt gets "活动结束失败". That shows an activity can't end twice, but not that ending hits the right one. With a created and a seeded activity both open, ending the created one must leave the seeded screen open, and ending the seeded one afterwards must succeed too. Had the first request ended both, the second would be refused and its screen would never finish. The wait is on `isFinishing` rather than on the toast, since "已结束" is already the latest toast from the first end.

Backing out of the end dialog is the other untested path. The case opens the dialog, dismisses it and checks that the detail stays open. It then ends the activity normally. Because a second end is refused, the later success shows that dismissing sent nothing. I use the platform's `dismiss` rather than a cancel button, because I would have to guess that button's id. The looper runs after the dismissal so that the next click on the same button is accepted.

Tapping the end button and then `tv_determine` now happens in several places, so it becomes `endActivity`, and the existing double-end test uses it for both screens. Its expectations don't move: the first finishes with "已结束", the second reports the failure and stays open. Creating an activity and waiting for acceptance likewise becomes `created`, which checks the success toast every time it is used.

The file's opening comment describes how `create` works and has to follow. No new imports are needed, since dialogs, dates, lists and the looper are all in use already. Nothing outside these tests changes, and each existing assertion remains in place with its expected text. What the tests should pin down between them is that terms stay with their activity, that a refusal stores nothing and can be put right, and that only the activity confirmed in the dialog ends.

@@ -1,8 +1,10 @@
 /*
  * Creates, lists, ends and cancels deposit-free activities and contracts on the test server, using
- * finance and store manager logins. create fills the form's text fields, drives the category
- * dialog and then the calendar dialog, and taps confirm. list puts AcYuCunFragment in the main
- * screen's tab frame, and rows waits for a given row count with row 0 bound. detail, searched and
+ * finance and store manager logins. Terms holds what an activity is created with and words the row
+ * expected for it. create fills the form from it, driving the category dialog and then the calendar
+ * dialog, and taps confirm; pickEnd and confirm also serve a second try on a form still open. list
+ * puts AcYuCunFragment in the main screen's tab frame, rows waits for a given row count with row 0
+ * bound, and row brings any other row into view. detail, searched and
  * shownDialog open the follow-up screens and dialogs. Where a test needs two screens on one
  * activity, it opens both before acting, so the second shows a state the server has since changed.
  * Dates are relative to today, so expected text is built from LocalDate.now().
@@ -75,10 +77,47 @@
                 .setup().get();
     }
 
-    /** Fills the form for a visits rule ending on the given day, then taps the create button. */
-    private static void create(CreateMianCunActivity create, String name, LocalDate end) throws Exception {
-        ((EditText) create.findViewById(R.id.nameEt)).setText(name);
-        ((EditText) create.findViewById(R.id.countEt)).setText("5");
+    /** What a visits rule is created with, and how the list words it. */
+    private static final class Terms {
+        final String name;
+        final int visits;
+        final int days;
+        final String discount;
+        final LocalDate end;
+
+        Terms(String name, int visits, int days, String discount, LocalDate end) {
+            this.name = name;
+            this.visits = visits;
+            this.days = days;
+            this.discount = discount;
+            this.end = end;
+        }
+
+        /** The row title: length, visits and discount, then the name in brackets. */
+        String title() {
+            return days + "天内消费" + visits + "次打" + discount + "折(" + name + ")";
+        }
+
+        /** The row's time line: today to the end, plus the trailing space the row has. */
+        String period() {
+            return "活动时间：" + LocalDate.now() + " 至" + end + " ";
+        }
+    }
+
+    /** The usual terms: 5 visits within 30 days. */
+    private static Terms dinner(LocalDate end) {
+        return new Terms("晚餐常客", 5, 30, "8.5", end);
+    }
+
+    /** Terms that differ from dinner's in every value, so that a mix-up shows. */
+    private static Terms lunch(LocalDate end) {
+        return new Terms("午餐常客", 8, 60, "7.5", end);
+    }
+
+    /** Fills the form for a visits rule with the given terms, then taps the create button. */
+    private static void create(CreateMianCunActivity create, Terms terms) throws Exception {
+        ((EditText) create.findViewById(R.id.nameEt)).setText(terms.name);
+        ((EditText) create.findViewById(R.id.countEt)).setText(String.valueOf(terms.visits));
         // The category picker is a dialog whose list loads asynchronously. Row 0 is tapped once
         // its view holder exists, that is, once it is bound and laid out.
         StandInServer.tap(create.findViewById(R.id.tv_category));
@@ -86,7 +125,22 @@
         RecyclerView categories = shownDialog().findViewById(R.id.recycler_content);
         waitFor(() -> categories.findViewHolderForAdapterPosition(0) != null);
         StandInServer.tap(categories.findViewHolderForAdapterPosition(0).itemView);
-        ((EditText) create.findViewById(R.id.longEt)).setText("30");
+        ((EditText) create.findViewById(R.id.longEt)).setText(String.valueOf(terms.days));
+        pickEnd(create, terms.end);
+        ((EditText) create.findViewById(R.id.discountEt)).setText(terms.discount);
+        confirm(create);
+    }
+
+    /** Creates an activity on a create screen of its own and waits until it is accepted. */
+    private static void created(Activity main, Terms terms) throws Exception {
+        CreateMianCunActivity create = createScreen(main);
+        create(create, terms);
+        waitFor(create::isFinishing);
+        assertEquals("活动创建成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Picks the end day in the calendar dialog, for the first time or in place of an earlier pick. */
+    private static void pickEnd(CreateMianCunActivity create, LocalDate end) throws Exception {
         StandInServer.tap(create.findViewById(R.id.endTv));
         ShadowLooper.idleMainLooper();
         CalendarView calendar = shownDialog().findViewById(R.id.calendarView);
@@ -96,7 +150,10 @@
         // CalendarView months count from 0, so a LocalDate in March (month 3) passes 2.
         picked.onSelectedDayChange(calendar, end.getYear(), end.getMonthValue() - 1, end.getDayOfMonth());
         ShadowLooper.idleMainLooper();
-        ((EditText) create.findViewById(R.id.discountEt)).setText("8.5");
+    }
+
+    /** Taps the create button, sending the form as it stands. */
+    private static void confirm(CreateMianCunActivity create) {
         StandInServer.tap(create.findViewById(R.id.confirmBtn));
         // Idling lets the confirm tap's work run before callers start waiting on its result.
         ShadowLooper.idleMainLooper();
@@ -131,11 +188,39 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Opens the detail of the list's first row through its edit icon. */
-    private static YucunDetailActivity detail(Activity main, RecyclerView list) {
-        // The edit icon inside row 0, not the row itself, opens the detail, and next takes it from
-        // the activity hosting the list.
-        StandInServer.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_activity_edit));
+    /** The list's row at the position, once it is bound. */
+    private static View row(RecyclerView list, int position) throws Exception {
+        // Rows below the visible part have no view holder until the list is scrolled to them.
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void assertRow(Terms terms, View row) {
+        assertEquals(terms.title(), text(row, R.id.tv_activity_name));
+        assertEquals(terms.period(), text(row, R.id.tv_activity_time));
+    }
+
+    private static void assertDetail(Terms terms, YucunDetailActivity detail) {
+        View shown = detail.getWindow().getDecorView();
+        assertEquals(terms.name, text(shown, R.id.nameTv));
+        assertEquals(terms.visits + "次", text(shown, R.id.countTv));
+        assertEquals(terms.discount + "折", text(shown, R.id.disCountTv));
+        assertEquals(terms.days + "天", text(shown, R.id.longTv));
+    }
+
+    /** Taps the detail's end button and confirms the dialog it opens. */
+    private static void endActivity(YucunDetailActivity detail) throws Exception {
+        StandInServer.tap(detail.findViewById(R.id.confirmBtn));
+        StandInServer.tap(shownDialog().findViewById(R.id.tv_determine));
+    }
+
+    /** Opens the detail of the list's row at the position through its edit icon. */
+    private static YucunDetailActivity detail(Activity main, RecyclerView list, int position) throws Exception {
+        // The edit icon inside the row, not the row itself, opens the detail, and next takes it
+        // from the activity hosting the list.
+        StandInServer.tap(row(list, position).findViewById(R.id.iv_activity_edit));
         return next(main, YucunDetailActivity.class);
     }
 
@@ -149,7 +234,7 @@
         // Ending 30 days from today keeps the end after the start, and the row below shows the
         // start as today.
         LocalDate end = LocalDate.now().plusDays(30);
-        create(create, "晚餐常客", end);
+        create(create, dinner(end));
         waitFor(create::isFinishing);
         assertEquals("活动创建成功", ShadowToast.getTextOfLatestToast());
         // the form's SWITCH_STATE brings the list page back
@@ -165,7 +250,7 @@
         assertEquals("30天内消费5次打8.5折(晚餐常客)", text(row, R.id.tv_activity_name));
         assertEquals("活动时间：" + LocalDate.now() + " 至" + end + " ", text(row, R.id.tv_activity_time));
 
-        YucunDetailActivity detail = detail(activities, list);
+        YucunDetailActivity detail = detail(activities, list, 0);
         View shown = detail.getWindow().getDecorView();
         assertEquals("晚餐常客", text(shown, R.id.nameTv));
         assertEquals("消费次数", text(shown, R.id.typeTv));
@@ -178,14 +263,49 @@
     }
 
     @Test
+    public void eachActivityKeepsItsOwnTerms() throws Exception {
+        Activity main = mainScreenOf("13800000003", "boss123");
+        Terms dinner = dinner(LocalDate.now().plusDays(30));
+        Terms lunch = lunch(LocalDate.now().plusDays(90));
+        created(main, dinner);
+        created(main, lunch);
+
+        // newest first: lunch, dinner, then the seeded running activity
+        RecyclerView list = list(main, 3);
+        assertRow(lunch, row(list, 0));
+        assertRow(dinner, row(list, 1));
+        assertDetail(lunch, detail(main, list, 0));
+        assertDetail(dinner, detail(main, list, 1));
+    }
+
+    @Test
     public void theEndMayNotPrecedeTheStart() throws Exception {
         Activity main = mainScreenOf("13800000003", "boss123");
         CreateMianCunActivity create = createScreen(main);
-        create(create, "晚餐常客", LocalDate.now().minusDays(1));
+        create(create, dinner(LocalDate.now().minusDays(1)));
         // An end one day before today is refused with a toast joining the failure text and its
         // reason, and the form stays open.
         waitFor(() -> "活动创建失败/结束时间不能早于开始时间".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!create.isFinishing());
+        // nothing was stored: the list holds the seeded activity alone
+        list(main, 1);
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSentAgain() throws Exception {
+        Activity main = mainScreenOf("13800000003", "boss123");
+        CreateMianCunActivity create = createScreen(main);
+        create(create, dinner(LocalDate.now().minusDays(1)));
+        waitFor(() -> "活动创建失败/结束时间不能早于开始时间".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Only the end is picked again. The other fields are sent as they were first filled.
+        LocalDate end = LocalDate.now().plusDays(30);
+        pickEnd(create, end);
+        confirm(create);
+        waitFor(create::isFinishing);
+        assertEquals("活动创建成功", ShadowToast.getTextOfLatestToast());
+        // one new row for the two tries
+        assertRow(dinner(end), row(list(main, 2), 0));
     }
 
     @Test
@@ -193,9 +313,11 @@
         // the settings tab offers no create button to a store manager (李店长); the server refuses too
         Activity managerMain = mainScreenOf("13800000002", "manager123");
         CreateMianCunActivity managers = createScreen(managerMain);
-        create(managers, "晚餐常客", LocalDate.now().plusDays(10));
-        // The refusal takes the same failure-then-reason toast format as the date check.
+        create(managers, dinner(LocalDate.now().plusDays(10)));
+        // The refusal takes the same failure-then-reason toast format as the date check, and
+        // leaves the form open as well.
         waitFor(() -> "活动创建失败/该账号暂无创建权限".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!managers.isFinishing());
     }
 
     @Test
@@ -203,21 +325,57 @@
         Activity main = mainScreenOf("13800000003", "boss123");
         // Both detail screens are opened on the one existing activity before either of them acts.
         RecyclerView list = list(main, 1);
-        YucunDetailActivity first = detail(main, list);
-        YucunDetailActivity second = detail(main, list);
-
-        StandInServer.tap(first.findViewById(R.id.confirmBtn));
-        // tv_determine confirms the end dialog. The first screen then closes and toasts that the
-        // activity has ended.
-        StandInServer.tap(shownDialog().findViewById(R.id.tv_determine));
+        YucunDetailActivity first = detail(main, list, 0);
+        YucunDetailActivity second = detail(main, list, 0);
+
+        // Once the end dialog is confirmed, the first screen closes and toasts that the activity
+        // has ended.
+        endActivity(first);
         waitFor(first::isFinishing);
         assertEquals("已结束", ShadowToast.getTextOfLatestToast());
 
         // the second screen still offers to end it
-        StandInServer.tap(second.findViewById(R.id.confirmBtn));
-        StandInServer.tap(shownDialog().findViewById(R.id.tv_determine));
+        endActivity(second);
         waitFor(() -> "活动结束失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!second.isFinishing());
+    }
+
+    @Test
+    public void endingOneActivityLeavesTheOtherRunning() throws Exception {
+        Activity main = mainScreenOf("13800000003", "boss123");
+        Terms dinner = dinner(LocalDate.now().plusDays(30));
+        created(main, dinner);
+        // The new activity is listed above the seeded one. Both details are open before either ends.
+        RecyclerView list = list(main, 2);
+        YucunDetailActivity added = detail(main, list, 0);
+        YucunDetailActivity seeded = detail(main, list, 1);
+        assertDetail(dinner, added);
+
+        endActivity(added);
+        waitFor(added::isFinishing);
+        assertEquals("已结束", ShadowToast.getTextOfLatestToast());
+        assertTrue(!seeded.isFinishing());
+
+        // an ended activity is refused a second end, so this one was still running
+        endActivity(seeded);
+        waitFor(seeded::isFinishing);
+        assertEquals("已结束", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dismissingTheEndDialogEndsNothing() throws Exception {
+        Activity main = mainScreenOf("13800000003", "boss123");
+        YucunDetailActivity detail = detail(main, list(main, 1), 0);
+        StandInServer.tap(detail.findViewById(R.id.confirmBtn));
+        shownDialog().dismiss();
+        // the end button takes its next click only after the main looper ran
+        ShadowLooper.idleMainLooper();
+        assertTrue(!detail.isFinishing());
+
+        // the activity can still be ended, which the server allows only once
+        endActivity(detail);
+        waitFor(detail::isFinishing);
+        assertEquals("已结束", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
